The observer list restates the same logic in several places. The test "same receiver by equals, same selector by identity" appears once in registration and again in selective unregistration. The two unregister methods repeat the whole collect-then-bulk-remove routine almost line for line. The broadcast that passes this list and the stored sender is a copy of the one that passes a caller-supplied object.

Each rule should live in one place, so that registration and unregistration cannot drift apart on what counts as the same observer. Every public method must behave exactly as it does today.

The class keeps an ordered list of DTEvent entries and offers three groups of operations: broadcasts, registration and unregistration. Reading it, I find the same decisions written out more than once. Those copies are what I want to fold together.

The clearest copy is in the notify methods. notifyAllWithObserverListAndReference loops over observers and calls notifyWithObserverList(this, sender). notifyAllWithEvent(Object obj) does the same with obj as the second argument. The first is therefore the second called with the stored sender, and I can make it delegate to notifyAllWithEvent(sender). The other notify methods each call a different DTEvent method, such as notify2, notifyWithObject or notifyWithSenderAndCaller, so they only look alike.

The second duplication concerns what counts as the same observer. registerObserver(o, m, reference) rejects a pair when observer.getReceiver().equals(o) && observer.getMethod() == m. unregisterObserver(o, m) uses the same expression to decide what to remove. unregisterObserver(o) uses only the receiver half. The comment explaining that receivers compare by equals and selectors by identity sits only at the registration site, although unregistration depends on the same rule. If one site ever switched selectors to equals and the other did not, an observer could pass the uniqueness check and then survive removal, or the reverse. I want a single private predicate, matches, that holds this rule and its explanation.

The third duplication is the removal routine. Both unregister methods build a dirty list, fill it in a for-each loop, and then call observers.removeAll(dirty). The comment about ConcurrentModificationException sits in only one of them. I will move the routine into one private removeObservers(o, m, matchSelector) and reduce both public methods to a single delegating line.

One design question is how to express "ignore the selector". The obvious shortcut is to treat a null selector as a wildcard. I reject it. Today unregisterObserver(o, null) removes only entries whose selector is null, because getMethod() == null holds only for them. A null-as-wildcard helper would make that call remove every entry for the receiver, which changes behaviour. I will use an explicit boolean matchSelector instead. The receiver-only overload passes false, and the selector value it passes alongside is ignored.

Evaluation order also matters. The existing condition calls getReceiver().equals(o) first and reaches getMethod() only when the receivers are equal. In the receiver-only unregister, getMethod() is never called. My matches helper returns false as soon as the receivers differ. Otherwise it returns !matchSelector || observer.getMethod() == m, so with matchSelector false the short-circuit still skips getMethod(). Calls into DTEvent happen in the same order and under the same conditions as before.

For registration I add findObserver(o, m), which returns the first matching entry or null. registerObserver then becomes "if findObserver(o, m) != null, return". I could have written a boolean containsObserver, but returning the entry costs nothing and reads naturally. Since the method is private, nothing outside the class is committed to that choice. The "check for existence" comment stays at the call site, because it still describes what happens there.

I also considered a general broadcast helper that all seven notify methods would route through, with a small callback type for the per-observer call. That would need a new interface and an anonymous class or lambda at each site. With anonymous classes every notify method grows rather than shrinks. The existing code uses explicit generic arguments instead of the diamond, so the language level is probably older and lambdas may not be available. Most of those loops are also not true copies. I am leaving them as they are and merging only the one pair that is identical.

Some behaviour must not move. removeAll stays as the removal step, so the remaining entries keep their order. If DTEvent overrides equals, removeAll's equality semantics also stay as they are; replacing it with an iterator removal would quietly change that. The null-receiver hazard is preserved on purpose: an entry whose receiver is null makes getReceiver().equals(o) throw, and it still will. Fixing that would be a separate, visible change. The exceptions declared on registerObserver stay unchanged because DTEvent construction is untouched.

An example of registration: registering receiver r with selector s, then registering r and s again, leaves one entry in both versions. The second call finds a match and returns before constructing a DTEvent. Registering r with a selector object s2 that equals s but is a different instance yields two entries in both versions, because selectors compare by identity.

An example of removal: start with the list [(r, s1), (q, s2), (r, s3)]. Today unregisterObserver(r) collects the first and third entries and leaves [(q, s2)]. With the helper it calls removeObservers(r, null, false); matches ignores the selector, collects the same two entries, and leaves [(q, s2)]. unregisterObserver(r, s1) leaves [(q, s2), (r, s3)] in both versions. A further case: with [(r, null), (r, s1)], unregisterObserver(r, null) currently leaves [(r, s1)] and still does, which the boolean flag is there to guarantee.

The AEEvent class creates a DTObserverList as onDidExecuteScript and reaches it only through the public methods, which keep their names, signatures and results. Nothing outside needs adjusting. The class header comment still describes unregistration correctly.

The comments need care so that none becomes false. The identity-versus-equals note moves onto matches, where it now covers both registration and unregistration. The ConcurrentModificationException note moves onto removeObservers, where the for-each loop now lives. The notifyAll2 comment about registering from inside a callback still applies to every loop, including the delegated one, because that broadcast still runs as a for-each in notifyAllWithEvent.

A test should cover several points. Duplicate registration of the same receiver and the same selector instance keeps a single entry. An equal but distinct selector instance is stored separately. Receiver-only unregistration removes every entry for that receiver whatever its selector, and keeps the order of the rest. unregisterObserver with a null selector removes only null-selector entries. notifyAllWithObserverListAndReference hands each observer this list and the stored sender, exactly as notifyAllWithEvent(sender) does.

@@ -60,9 +60,8 @@
 
     public void notifyAllWithObserverListAndReference() {
 
-        for (DTEvent o : observers) {
-            o.notifyWithObserverList(this, sender);
-        }
+        // Same broadcast as notifyAllWithEvent, with the stored sender as the second argument.
+        notifyAllWithEvent(sender);
 
     }
 
@@ -99,18 +98,42 @@
     public void registerObserver(AEEventReceiving o, AESelector m, Object reference) throws IllegalAccessException, InstantiationException {
 
         // check for existence; maintaining the uniqueness in the list
-        for (DTEvent observer : observers) {
-            // Receivers compare by equals but selectors by identity, so an equal but distinct
-            // selector object counts as a new observer.
-            if (observer.getReceiver().equals(o) && observer.getMethod() == m) {
-                return;
-            }
+        if (findObserver(o, m) != null) {
+            return;
         }
 
         DTEvent observer = new DTEvent(o, m).withReference(reference);
 
         observers.add(observer);
 
+    }
+
+    /**
+     * Returns the first registered observer for this receiver and selector, or null if there is
+     * none.
+     */
+    private DTEvent findObserver(Object o, AESelector m) {
+
+        for (DTEvent observer : observers) {
+            if (matches(observer, o, m, true)) {
+                return observer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Receivers compare by equals but selectors by identity, so an equal but distinct selector
+     * object counts as a different observer. With matchSelector false the selector is ignored.
+     */
+    private boolean matches(DTEvent observer, Object o, AESelector m, boolean matchSelector) {
+
+        if (!observer.getReceiver().equals(o)) {
+            return false;
+        }
+
+        return !matchSelector || observer.getMethod() == m;
     }
 
     public void registerObserversFromArray(List<DTEvent> array) throws InstantiationException, IllegalAccessException {
@@ -123,13 +146,28 @@
     }
 
     public void unregisterObserver(Object o) {
+        removeObservers(o, null, false);
+    }
+
+    public void unregisterObserver(Object o, AESelector m) {
+        removeObservers(o, m, true);
+    }
+
+    public void unregisterObservers() {
+        observers.clear();
+    }
+
+    /**
+     * Removes every observer for this receiver, and for this selector too when matchSelector is
+     * true. Matches are collected first and removed after the loop, because removing inside a
+     * for-each over the list would throw ConcurrentModificationException.
+     */
+    private void removeObservers(Object o, AESelector m, boolean matchSelector) {
 
         // collect all in the list to remove
         List<DTEvent> dirty = new ArrayList<DTEvent>();
-        // Matches are removed after the loop, because removing inside a for-each over the list
-        // would throw ConcurrentModificationException.
         for (DTEvent observer : observers) {
-            if (observer.getReceiver().equals(o)) {
+            if (matches(observer, o, m, matchSelector)) {
                 dirty.add(observer);
             }
         }
@@ -138,22 +176,4 @@
         observers.removeAll(dirty);
     }
 
-    public void unregisterObserver(Object o, AESelector m) {
-
-        // collect all in the list to remove
-        List<DTEvent> dirty = new ArrayList<DTEvent>();
-        for (DTEvent observer : observers) {
-            if (observer.getReceiver().equals(o) && observer.getMethod() == m) {
-                dirty.add(observer);
-            }
-        }
-
-        // bulk remove
-        observers.removeAll(dirty);
-    }
-
-    public void unregisterObservers() {
-        observers.clear();
-    }
-
 }
